The recipient chooser test only walks the four types forward, from all leads to picked leads, so it never checks that going back to a broader choice drops the recipients of a narrower one. Its first step names the "All leads" row but never clicks it, so that row goes unexercised. I want that row pressed like the others, and a second walk that starts from a workflow stage and comes back down to every lead. On the way, pressing with nothing picked must show the toast rather than reuse the stage's leads.

The single test today signs in, opens the chooser from the SMS tile and walks its types in row order: all leads, leads of a workflow, leads of a workflow stage, then picked leads. After each choice, assertChoice presses btnSelected, reads the started intent back through LeadSelectedActivity.getData, and compares the static recipients list against an exact id set. The file's header claims each press yields only the latest choice's recipients. The walk only ever moves from broad to narrow and ends on picked leads, though, so it never shows a narrower choice being cleared when a broader one follows.

There is also a plain slip at the start. The line for the first choice is `row(types, "All leads");` with no performClick, while every other row in the test is clicked. The type 0 check right after it probably passes only because the screen starts on index 0. The "All leads" row itself is never exercised, so a broken click handler on that row would go unnoticed. The fix is to call performClick on it like the rest. The comment above it already speaks of choosing, so it stays true.

The second gap is the direction of travel. recipients and personsList are static fields on LeadSelectedActivity. If the chooser appended to recipients, or left a previous choice's entries in place when the type changes, the current order might hide it. Each step is at least as narrow as the one before, and the last step replaces the type entirely. Walking the other way is what exposes leftovers. If stage "New" of "Sales Pipeline" gives 3 and 8, then a following workflow press for "Renovations" that kept the stage's recipients would yield 1, 3, 4, 8 instead of 1, 4. The exact set comparison in assertChoice catches that.

So I am adding a second test method that takes the same path into the screen and goes stage first, then picked leads, then a workflow, then all leads. It reuses only expectations the first test already establishes. Stage "New" of "Sales Pipeline" gives 3 and 8. Picking "Wei Chen" and "Maria Lopez" gives 2 and 3. "Renovations" gives 1 and 4. All leads gives 1 through 6 and 8. I avoid any combination the first test does not pin down, such as the whole "Sales Pipeline" workflow or a single picked lead. Its ids are unknown to me, and guessing would make the test assert something unverified. The picks happen in the opposite order from the first test, which also shows that picking order does not matter.

One sharper case fits naturally. In the first test the empty-pick press comes right after a stage choice too, and only the assertNull there checks that recipients from that stage are not silently sent. Strictly, the existing assertNull on getNextStartedActivity already covers that: if the stage's leads stood in for a pick, an SMS screen would start. Still, in the reverse walk it matters more, because a stage choice is the only thing before it. So the reverse test also presses the button with nothing picked and expects the choose_recipients toast and no started activity.

Since the empty-pick check and the picked-names check now appear in both tests, I am pulling each into a helper instead of copying three and five lines. The empty-pick helper clicks btnSelected, compares latestToast with the string resource, and asserts no activity started. I keep it an instance method because latestToast is only called from instance context in the file and may not be static in LeadPathsTest. The names helper collects names from personsList into a TreeSet and compares them to a TreeSet built from its varargs. The old check compared against the literal "[Maria Lopez, Wei Chen]" through toString. Comparing two sorted sets of the same strings is exactly as strict. It still ignores order and rejects any missing or extra name, so no check is loosened, and the first test passes the same two names.

I considered folding the reverse walk into the existing test by continuing after the picked leads. That would make one long method whose failures are harder to place, and it would start the reverse from picked leads rather than from a stage, which is the more telling starting point. A separate method also gets a fresh sign-in and screen. The static lists do carry over between methods in the same JVM. That is fine, and even useful: the reverse test starts with whatever the first test left behind, and the exact comparisons still have to hold.

For edge cases, the second test clicks "Sales Pipeline" and later "Renovations" in the workflows list, never the same row twice in a row. Whether re-clicking a selected row toggles it off is not something these lines tell me, so I stay away from it. Each type row is clicked fresh before its follow-up rows. That matches how the first test drives the screen.

The header comment has to change with this. It now says the chooser is walked in row order and then back the other way, and that each press must yield only the latest choice's recipients whichever choice came before. The comment inside the first test about the empty press stays where it is, above the helper call, because it still describes what happens. The "personsList is static" comment goes with the block it described, and the helper's own doc comment carries that point.

Nothing outside the file changes. Both test methods rely only on signIn, click, next, row and latestToast from the base class, and on the same R ids and activity fields the file already uses. Arrays and TreeSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the recipient chooser reached from the SMS tile through its four types (all leads, leads
  * of a workflow, leads of a workflow stage and picked leads), pressing its button after each
- * choice. Each press is checked by assertChoice, which reads the started SMS intent and the static
- * recipient list the chooser leaves behind. Since every expected id set differs and is compared
- * exactly, each press must yield only the latest choice's recipients.
+ * choice, first in that order and then back the other way. Each press is checked by assertChoice,
+ * which reads the started SMS intent and the static recipient list the chooser leaves behind.
+ * Since every expected id set differs and is compared exactly, each press must yield only the
+ * latest choice's recipients, whichever choice came before it.
  */
 package io.jalvarex;
 
@@ -36,7 +37,7 @@
         RecyclerView workflows = screen.findViewById(R.id.workflowsList);
 
         // Every lead is the first choice: each lead that is not archived and has a phone.
-        row(types, "All leads");
+        row(types, "All leads").performClick();
         // Type index 0 with no workflow or stage; lead 7 is the one left out.
         assertChoice(screen, 0, null, null, 1, 2, 3, 4, 5, 6, 8);
 
@@ -52,20 +53,45 @@
 
         row(types, "Selected leads").performClick();
         // With nothing picked yet, the button only shows a toast and starts no screen.
-        click(screen, R.id.btnSelected);
-        assertEquals(screen.getString(R.string.choose_recipients), latestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingPicked(screen);
         RecyclerView leads = screen.findViewById(R.id.leadsList);
         row(leads, "Wei Chen").performClick();
         row(leads, "Maria Lopez").performClick();
         assertChoice(screen, 3, null, null, 2, 3);
-        // personsList is static; names go into a TreeSet so the check ignores picking order and
-        // prints them sorted.
-        TreeSet<String> names = new TreeSet<>();
-        for (Person person : LeadSelectedActivity.personsList) {
-            names.add(person.getName());
-        }
-        assertEquals("[Maria Lopez, Wei Chen]", names.toString());
+        assertPickedNames("Maria Lopez", "Wei Chen");
+    }
+
+    @Test
+    public void walksBackFromAStageToEveryLeadWithoutKeepingEarlierRecipients() throws Exception {
+        MainActivity main = signIn();
+        click(main, R.id.sms_view);
+        LeadSelectedActivity screen = next(main, LeadSelectedActivity.class);
+        RecyclerView types = screen.findViewById(R.id.typesList);
+        RecyclerView workflows = screen.findViewById(R.id.workflowsList);
+
+        // The narrowest choice comes first this time, so any later press that still carried its
+        // leads would fail the exact id comparison.
+        row(types, "Leads of a workflow stage").performClick();
+        row(workflows, "Sales Pipeline").performClick();
+        row(screen.findViewById(R.id.stagesList), "New").performClick();
+        assertChoice(screen, 2, "Sales Pipeline", "New", 3, 8);
+
+        // Picked leads right after a stage: the stage's leads must not stand in for a pick.
+        row(types, "Selected leads").performClick();
+        assertNothingPicked(screen);
+        RecyclerView leads = screen.findViewById(R.id.leadsList);
+        row(leads, "Maria Lopez").performClick();
+        row(leads, "Wei Chen").performClick();
+        assertChoice(screen, 3, null, null, 2, 3);
+        assertPickedNames("Maria Lopez", "Wei Chen");
+
+        // Going back to a workflow and then to every lead drops both the picks and the stage key.
+        row(types, "Leads of a workflow").performClick();
+        row(workflows, "Renovations").performClick();
+        assertChoice(screen, 1, "Renovations", null, 1, 4);
+
+        row(types, "All leads").performClick();
+        assertChoice(screen, 0, null, null, 1, 2, 3, 4, 5, 6, 8);
     }
 
     /** Presses the screen's button and checks the SMS screen it opens and the recipients handed on. */
@@ -90,4 +116,23 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList(leadIds)), ids);
     }
+
+    /** Presses the screen's button with no lead picked and checks it only shows a toast. */
+    private void assertNothingPicked(LeadSelectedActivity screen) {
+        click(screen, R.id.btnSelected);
+        assertEquals(screen.getString(R.string.choose_recipients), latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the names in the static personsList. They go into a TreeSet so the check ignores
+     * picking order but still rejects any missing or extra name.
+     */
+    private static void assertPickedNames(String... expected) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Person person : LeadSelectedActivity.personsList) {
+            names.add(person.getName());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), names);
+    }
 }
